HeatmapColorScale only works if its methods are called in one particular order. Asking a fresh scale for its positive, negative or neutral stop before its colors gives empty lists and null, although the default colors are perfectly usable. Calling configure after the colors have been read has no effect on the stops or the colors, with no sign that the new values were ignored. The stops and the colors should always match the current configuration, whichever getter is called first and whenever configure runs. Results for callers that already use the expected order must not change.

The scale builds its stops and its flat colors list lazily, and the only trigger is getColors, which calls buildStops when colors is null. The three stop getters simply return their fields. The constructor fills negativeStops and positiveStops with empty lists and leaves neutralStop unset, so before getColors has run those getters hand back two empty lists and a null. The class comment admits as much and makes it the caller's duty to read the colors first.

The second half of the problem is configure. It stores the three colors and the step count and returns, but nothing marks the built results as out of date. Once colors is non-null, the check in getColors never passes again, so the scale reports its new settings nowhere and keeps serving stops for the old ones. Both faults have the same root: whether the stops are valid is tied to one getter having been called once, not to the configuration they were derived from.

This matters because HeatmapNode reads getNeutralStop().getColor() directly and loops over the positive and negative stops by index. On a scale whose colors have not been read, the first is a null dereference and the loops find nothing to match. That a node is normally drawn after something has asked for the colors is probably true, but it is an accident of ordering that this class should not depend on.

I want to keep the lazy build and put the check in one private method that every getter of derived data goes through, with configure setting colors back to null. Building eagerly in the constructor and again in configure would also work, but the constructor's defaults would then be computed and thrown away each time a caller configures straight after create. It also gives up laziness the class clearly intends. Using colors as the marker avoids a separate flag, since that list is already what the present check looks at.

Allowing a rebuild means buildStops can no longer assume it starts clean. It adds to the existing lists, so a second run would mix the old bands with the new ones. It also leaves neutralStop alone when any of the three colors is 0, so an earlier neutral stop would survive a configuration that should have none. I therefore reset all three at the top of buildStops. I prefer fresh lists to clearing the old ones, because a caller may still hold a list it got earlier, and emptying that under its feet would be a new surprise. With that in place the empty lists in the constructor serve no purpose, as no getter can return the fields before a build.

Take a scale straight from create, with neutralColor 0xFFFFFFFF and steps 5. Today getNeutralStop returns null and getPositiveStops returns an empty list. With the check in the getters, the same first call runs buildStops, so the neutral stop exists and should carry white, and the positive list holds the bands for five steps. Now take a scale whose getColors has already been called and then call configure with 3 steps and a neutral color of 0xFF808080. Today getColors returns the very list built from the defaults. Afterwards it returns a new list derived from 3 steps and the grey neutral.

For the usual sequence of create, configure, getColors and then the stop getters, nothing differs: the build happens once, at the same call, from the same values. Repeated getter calls without a configure in between return the same lists, so an index loop that fetches the list on each pass stays consistent. A configuration containing a 0 color still yields a null neutral stop and no bands, so that case stays the caller's concern.

Tests should pin down each stop getter as the first call on a fresh scale, and configure after getColors changing all four results. They should also check that a rebuild leaves no old bands behind, that reconfiguring with a 0 color drops the earlier neutral stop, and that a list obtained before configure keeps its contents. The comments on the class and on configure describe the old ordering rule, so they have to change as well.

@@ -1,10 +1,9 @@
 /*
  * Holds the colors for a heatmap: a negative, a positive and a neutral base color plus a step
  * count, set through configure. From these, buildStops derives bands over the ratio range 0 to 1
- * that grow more opaque toward 1. The stops and the flat colors list are built lazily by the first
- * getColors call. Until then the stop getters return empty lists and a null neutral stop, so
- * callers that look up stops, such as HeatmapNode, rely on getColors having run first. threshold
- * is only stored and returned.
+ * that grow more opaque toward 1. The stops and the flat colors list are built lazily by whichever
+ * of their getters is called first, and built again after a later configure call, so they always
+ * match the current configuration. threshold is only stored and returned.
  */
 package com.mirovel.android.core.modulesportal.heatmap.model;
 
@@ -74,13 +73,16 @@
     positiveColor = 0xFF00FF00;
     neutralColor = 0xFFFFFFFF;
     steps = 5;
-
+  }
+
+  // Splits [0, 1] into evenly sized stops whose alpha grows towards the upper end.
+  private void buildStops() {
+    // Drops everything derived from an earlier configuration. The lists are replaced and not
+    // cleared, so that lists handed out before keep their contents.
     negativeStops = new ArrayList<>();
     positiveStops = new ArrayList<>();
-  }
-
-  // Splits [0, 1] into evenly sized stops whose alpha grows towards the upper end.
-  private void buildStops() {
+    neutralStop = null;
+
     // If any of the three colors is 0, no stops are added, the neutral stop stays null and colors
     // ends up empty.
     if (neutralColor != 0 && negativeColor != 0 && positiveColor != 0) {
@@ -145,13 +147,18 @@
     }
   }
 
-  public List<Integer> getColors() {
-    // The list is built only once; configure calls made after this do not rebuild the stops or the
-    // colors.
+  /**
+   * Builds the stops and the colors unless they already exist for the current configuration. A null
+   * colors list marks them as missing or outdated.
+   */
+  private void ensureStops() {
     if (colors == null) {
       buildStops();
     }
-
+  }
+
+  public List<Integer> getColors() {
+    ensureStops();
     return colors;
   }
 
@@ -160,19 +167,26 @@
   }
 
   public List<ColorStop> getNegativeStops() {
+    ensureStops();
     return negativeStops;
   }
 
   public List<ColorStop> getPositiveStops() {
+    ensureStops();
     return positiveStops;
   }
 
+  /**
+   * Returns null when any of the three configured colors is 0.
+   */
   public ColorStop getNeutralStop() {
+    ensureStops();
     return neutralStop;
   }
 
   /**
-   * Must run before the first getColors call for these values to affect the stops.
+   * May be called at any time; the getters return stops and colors for the latest values. Lists
+   * and stops obtained before the call are not updated.
    */
   public HeatmapColorScale configure(int steps, int negativeColor, int positiveColor,
       int neutralColor) {
@@ -180,6 +194,8 @@
     this.positiveColor = positiveColor;
     this.neutralColor = neutralColor;
     this.steps = steps;
+    // Makes the next getter call rebuild the stops and the colors from the new values.
+    this.colors = null;
     return this;
   }
 
